In DaldeLiaItemView the child views are exposed as Lazy<Any>, so almost every read has to cast the value back to its concrete type, and a wrong cast only shows up at run time. The constructor also repeats the same required-view lookup four times and carries all of the corner indicator's setup inline. Child views should have their real types wherever they are read, and the constructor should be short enough to follow. Cells must look and behave exactly as they do today, including the errors for missing views, and existing users of the public properties must keep compiling.

The six child view properties, from avatarView to badgeView, are all declared as Lazy<Any>. The constructor assigns them with lazy(ContextViewFactory(context, 23)) and similar calls, where the only hint of the resulting type is a number. Each later read therefore repeats knowledge that the declaration leaves out, for example (ringView.value as GroupVideoPlayerView) in startVideo and again in stopVideo.

This hurts more than usual because of the names. ringView holds the video player, while the border ring lives in progressRing. Today someone can write ringView.value as BorderProgressView, and the compiler has no objection, because the static type is Any. The mistake then surfaces as a ClassCastException when that line runs. If the declaration says Lazy<GroupVideoPlayerView>, assigning ringView.value to a BorderProgressView variable is a compile error, and the declaration also explains the name.

The second problem is the constructor. It looks up four required children with the same two-line expression, and each expression repeats its resource id in the failure branch. An id changed in only one of the two positions would still compile, but the exception would name the wrong resource. Further down, the indicator section picks an icon, tints it, builds a background, computes padding and works out gravity and margins from an ordinal, all inline between the avatar setup and the handle setup.

I considered adding a typed getter per view next to the existing properties, in the way getProgressView already wraps progressRing. That would leave the Lazy<Any> properties in place and give each view two ways to be read, one of them untyped. Narrowing the declared types is better, because then there is only one way and it is the correct one.

Narrowing is also compatible for readers. Lazy is covariant in its type parameter, so a Lazy<AppCompatImageView> can be used wherever a Lazy<Any> is expected. Code elsewhere that still casts the value keeps compiling, at worst with a warning about a redundant cast. The property names stay the same, and so do the constructor parameters, which matters because GroupViewFactory builds the view from a context and the instance settings, and ViewFactoryProvider receives the view itself.

The cast has to happen somewhere, since the factories are used here as producers of Any. I put it in one private helper, childView, which takes the factory and returns a Lazy of the requested type. It is an inline function with a reified type parameter, so the cast inside the lazy block is a real checked cast. With an ordinary generic parameter the cast would be unchecked, and it would only check against the View bound. A factory number paired with the wrong type therefore still fails with a ClassCastException, on the first read.

The factory parameter is marked noinline because the lazy block has to keep it as an object. The factory itself is still constructed when the property is assigned, as happens now, and the view is still created on the first read of value. I do not want to turn the properties into plain view fields, because that would change when the factories run, and two of them, avatarView and badgeView, are built by a ViewFactoryProvider that receives this view while it is still under construction. The ring uses the same provider.

For the lookups I use a small requireChild function that takes the inflated layout and the id. It throws the same NullPointerException with the same text when the child is absent, and the caller casts the result to FrameLayout or AppCompatTextView. If 2131362614 is missing, both the present lines and the new lines throw "Missing required view with ID: " followed by the resource name of 2131362614. A child of the wrong class still gives a ClassCastException. The order of the four lookups stays the same, so the first missing child is also the one that is reported.

The indicator moves into three private functions: one that builds the view and puts it in its holder, one that picks and tints the icon, and one that computes the layout params. The view does not need a Lazy any more, because it is created and used inside a single function. The constructor keeps the line that hides the holder and then calls addIndicator. The sequence within the indicator code, from icon to background to padding to removeAllViews to addView, stays as it is.

A concrete case shows that the placement is unchanged. Take a pinSize of 40, position ordinal 5 and an offset of x 12 and y 8. Both versions compute a padding of (40 * 0.15).toInt(), which is 6, and 40 by 40 layout params with gravity CENTER_VERTICAL or RIGHT. rightMargin is 12, and the other margins stay 0, because the middle row applies no vertical offset. With ordinal 0 and the same offset, both give TOP or LEFT with topMargin 8 and leftMargin 12.

I am tempted to replace the two ordinal lists with a division and a remainder by 3, but I keep the lists. For ordinals 0 to 8 the results would be the same. For an ordinal of 9, however, today's lists match nothing, whereas a remainder of 0 would pin the view to the left. The row pass must also still run before the column pass, because the column pass combines its value with the gravity that the row pass has set. The icon selection likewise keeps throwing NoWhenBranchMatchedException for any ordinal other than 0 and 1.

The null icon case also needs care. Today a local drawable variable starts as null and is assigned only after a successful lookup and tint, so a failed lookup sets a null image. In the new function the nullable drawable is tinted only when it is present and is then returned, so setImageDrawable receives null in exactly the same situation.

I leave the title styling in the constructor, because it is a flat run of assignments with no cast to remove. The casts on viewBinding members stay too, since those types belong to LayoutBinding and are a separate matter. The header comment says that every use casts a Lazy<Any> value, which stops being true, so it has to describe the single cast instead.

Tests should pin behaviour rather than structure. One test can construct the view and check that the indicator holder has exactly one child, with the padding and margins from the example with ordinal 5. Another can go through all nine positions and compare gravity and margins. A third can check that after applySize with an 80 by 80 size, innerPadding 4 and borderWidth 3, the avatar card, image and player are 70 by 70, while the container is 80 by 80. The compiler covers the rest, because any read that disagrees with a declared view type no longer builds.

@@ -5,8 +5,8 @@
  * progress ring inside one container, sizes them all through applySize, and then places the
  * indicator. populateView runs for each bound group: it lays the cell out again only when the
  * computed GroupSize changes, then sets the title and loads the icon. The animation and playback
- * overrides work on the ring and player views created in the constructor, and every use casts a
- * Lazy<Any> value back to its concrete type.
+ * overrides work on the ring and player views created in the constructor. Each child view is cast
+ * to its concrete type once, in childView, so every read of its Lazy is already typed.
  */
 package app.daldelia
 
@@ -76,14 +76,15 @@
 
     /**
      * Each child view is created on the first read of value; the constructor reads all of them, so
-     * later reads return these same instances.
-     */
-    val avatarView: Lazy<Any>
-    val imageView: Lazy<Any>
-    val ringView: Lazy<Any>
-    val containerLayout: Lazy<Any>
-    val progressRing: Lazy<Any>
-    val badgeView: Lazy<Any>
+     * later reads return these same instances. Note that ringView holds the video player; the
+     * border ring is progressRing.
+     */
+    val avatarView: Lazy<STRCardView>
+    val imageView: Lazy<AppCompatImageView>
+    val ringView: Lazy<GroupVideoPlayerView>
+    val containerLayout: Lazy<FrameLayout>
+    val progressRing: Lazy<BorderProgressView>
+    val badgeView: Lazy<StoryTextHolder>
 
     /**
      * The size last passed to applySize; populateView compares against it so the cell is not laid
@@ -98,32 +99,22 @@
         avatarCornerRadius = max(groupSetting.borderRadius - (innerPadding * 0.5f + borderWidth), 0f).toInt()
 
         val inflater = LayoutInflater.from(context)
-        var drawable: Drawable? = null
         // Inflated without a parent, so the root is attached by addView(root) below and gets its
         // layout params in applySize.
         val view = inflater.inflate(2131559758, null, false)
-        // A missing required child fails construction at once with its resource name, instead of
-        // failing later on a null view.
-        val handleContainer = ViewFinder.findChildViewById(2131362588, view) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362588))
-        val avatarHolder = ViewFinder.findChildViewById(2131362606, view) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362606))
-        val indicatorHolder = ViewFinder.findChildViewById(2131362614, view) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362614))
-        val titleView = ViewFinder.findChildViewById(2131362635, view) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362635))
+        val handleContainer = requireChild(view, 2131362588) as FrameLayout
+        val avatarHolder = requireChild(view, 2131362606) as FrameLayout
+        val indicatorHolder = requireChild(view, 2131362614) as FrameLayout
+        val titleView = requireChild(view, 2131362635) as AppCompatTextView
         val root = view as LinearLayout
         viewBinding = LayoutBinding(root, handleContainer, avatarHolder, indicatorHolder, titleView)
 
-        avatarView = lazy(ViewFactoryProvider(context, this, 0))
-        imageView = lazy(ContextViewFactory(context, 23))
-        ringView = lazy(ContextViewFactory(context, 22))
-        containerLayout = lazy(ContextViewFactory(context, 20))
-        progressRing = lazy(ViewFactoryProvider(context, this, 2))
-        // indicatorView stays local because only the constructor uses it, unlike the parts the
-        // overrides reach later.
-        val indicatorView = lazy(ContextViewFactory(context, 21))
-        badgeView = lazy(ViewFactoryProvider(context, this, 1))
+        avatarView = childView<STRCardView>(ViewFactoryProvider(context, this, 0))
+        imageView = childView<AppCompatImageView>(ContextViewFactory(context, 23))
+        ringView = childView<GroupVideoPlayerView>(ContextViewFactory(context, 22))
+        containerLayout = childView<FrameLayout>(ContextViewFactory(context, 20))
+        progressRing = childView<BorderProgressView>(ViewFactoryProvider(context, this, 2))
+        badgeView = childView<StoryTextHolder>(ViewFactoryProvider(context, this, 1))
         addView(root)
 
         val textSetting = groupSetting.text
@@ -149,13 +140,13 @@
         titleParams?.topMargin = groupSetting.titleTopMargin
         titleView.layoutParams = titleParams
 
-        (containerLayout.value as FrameLayout).addView(avatarView.value as STRCardView)
-        (containerLayout.value as FrameLayout).addView(getProgressView())
-        (avatarView.value as STRCardView).addView(imageView.value as AppCompatImageView)
-        (avatarView.value as STRCardView).addView(ringView.value as GroupVideoPlayerView)
+        containerLayout.value.addView(avatarView.value)
+        containerLayout.value.addView(getProgressView())
+        avatarView.value.addView(imageView.value)
+        avatarView.value.addView(ringView.value)
         // The ring is added to the container after the avatar card, so it draws on top of it; the
         // player is added to the card after the image, so it draws above the image.
-        avatarHolder.addView(containerLayout.value as FrameLayout)
+        avatarHolder.addView(containerLayout.value)
 
         // Starts from the size for no item; populateView recomputes it once an item is bound.
         currentState = groupSetting.getPinnedCustomIcon(null)
@@ -164,73 +155,11 @@
         // The holder is hidden at creation even though its indicator is built below.
         indicatorHolder.visibility = View.GONE
 
-        // Only the first two icon ordinals map to a drawable; any other ordinal throws.
-        val iconRes = when (groupSetting.pinIcon.ordinal) {
-            0 -> 2131231108
-            1 -> 2131231109
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val icon = DrawableUtils.getDrawable(context, iconRes)
-        // If the lookup returns null, the indicator image is set to null and is not left untinted.
-        if (icon != null) {
-            DrawableTinter.setTint(icon, groupSetting.pinColor)
-            drawable = icon
-        }
-        (indicatorView.value as AppCompatImageView).setImageDrawable(drawable)
-        (indicatorView.value as AppCompatImageView).background = BackgroundFactory.roundedBackground(
-            this,
-            groupSetting.pinBackgroundColor,
-            groupSetting.pinRadius.toFloat())
-
-        val indicatorSize = groupSetting.pinSize
-        val padding = (indicatorSize * CONSTANT_SCALE_BIAS_FACTOR).toInt()
-        (indicatorView.value as AppCompatImageView).setPadding(padding, padding, padding, padding)
-        // Cleared first so the indicator is the holder's only child.
-        indicatorHolder.removeAllViews()
-        indicatorHolder.addView(indicatorView.value as AppCompatImageView, FrameLayout.LayoutParams(
-            indicatorSize,
-            indicatorSize).apply {
-            setMargins(0, 0, 0, 0)
-            // Position ordinals 0 to 8 form a 3x3 grid read row by row. An offset is applied only
-            // on the edge the view is pinned to. Ordinal 5 gives CENTER_VERTICAL | RIGHT with
-            // rightMargin = offset.x and no vertical margin.
-            val position = groupSetting.pinPosition
-            val offset = groupSetting.pinOffset
-            // Row of the position: top, middle or bottom
-            when (position.ordinal) {
-                0, 1, 2 -> {
-                    gravity = Gravity.TOP
-                    topMargin = offset.y.toInt()
-                }
-                3, 4, 5 -> {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                6, 7, 8 -> {
-                    gravity = Gravity.BOTTOM
-                    bottomMargin = offset.y.toInt()
-                }
-            }
-            // Column of the position: left, center or right
-            when (position.ordinal) {
-                0, 3, 6 -> {
-                    // The column pass ORs into the gravity set by the row pass, so the row pass
-                    // must run first.
-                    gravity = gravity or Gravity.LEFT
-                    leftMargin = offset.x.toInt()
-                }
-                1, 4, 7 -> {
-                    gravity = gravity or Gravity.CENTER_HORIZONTAL
-                }
-                2, 5, 8 -> {
-                    gravity = gravity or Gravity.RIGHT
-                    rightMargin = offset.x.toInt()
-                }
-            }
-        })
+        addIndicator(indicatorHolder)
 
         // The handle view keeps its natural size; populateView clears it when no group is bound.
         handleContainer.addView(
-            badgeView.value as StoryTextHolder,
+            badgeView.value,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -241,7 +170,7 @@
      * a new layout of its player layout so both take effect.
      */
     override fun bind(state: VideoSize) {
-        val playerView = ringView.value as GroupVideoPlayerView
+        val playerView = ringView.value
         val focalPoint = daldeLia?.focal
         playerView.videoSource = state
         playerView.settings = focalPoint
@@ -255,7 +184,7 @@
     override fun startVideo(event: ExoPlayer?): Boolean {
         val previewUrl = daldeLia?.videoUrl
         if (previewUrl != null) {
-            (ringView.value as GroupVideoPlayerView).playVideo(event, previewUrl)
+            ringView.value.playVideo(event, previewUrl)
             return true
         }
         return false
@@ -272,14 +201,14 @@
 
         // Clearing the earlier Glide request first keeps a recycled cell from showing the previous
         // group's icon, and leaves the image empty in the null case.
-        Glide.with(context.applicationContext).clear(imageView.value as AppCompatImageView)
+        Glide.with(context.applicationContext).clear(imageView.value)
         // A null group blanks the cell: the title is emptied, both border colors become 0, the
         // container is hidden but still takes space, and the handle is cleared.
         if (group == null) {
             (viewBinding.title as AppCompatTextView).text = ""
             getProgressView().setColors(listOf(0, 0))
             (viewBinding.container as FrameLayout).visibility = View.INVISIBLE
-            (badgeView.value as StoryTextHolder).clear()
+            badgeView.value.clear()
             return
         }
 
@@ -306,7 +235,7 @@
             .load(daldeLia?.iconUrl)
             .apply(RequestOptions.bitmapTransform(transformation))
         request.listener(ImageLoadListener(this, group, 1))
-        request.into(imageView.value as AppCompatImageView)
+        request.into(imageView.value)
     }
 
     override fun stopBorderAnimation() {
@@ -335,7 +264,7 @@
     }
 
     override fun stopVideo() {
-        (ringView.value as GroupVideoPlayerView).clearPlayer()
+        ringView.value.clearPlayer()
     }
 
     /**
@@ -351,19 +280,13 @@
         val outerHeight = size.height
         val innerWidth = (outerWidth - rimSize).toInt()
         val innerHeight = (outerHeight - rimSize).toInt()
-        (avatarView.value as STRCardView).layoutParams =
+        avatarView.value.layoutParams =
             FrameLayout.LayoutParams(innerWidth, innerHeight).apply {
                 gravity = Gravity.CENTER
             }
 
-        (imageView.value as AppCompatImageView).layoutParams = FrameLayout.LayoutParams(
-            innerWidth,
-            innerHeight
-        )
-        (ringView.value as GroupVideoPlayerView).layoutParams = FrameLayout.LayoutParams(
-            innerWidth,
-            innerHeight
-        )
+        imageView.value.layoutParams = FrameLayout.LayoutParams(innerWidth, innerHeight)
+        ringView.value.layoutParams = FrameLayout.LayoutParams(innerWidth, innerHeight)
 
         val width = outerWidth.toInt()
         val height = outerHeight.toInt()
@@ -371,8 +294,7 @@
             FrameLayout.LayoutParams(width, height).apply {
                 gravity = Gravity.CENTER
             }
-        (containerLayout.value as FrameLayout).layoutParams =
-            FrameLayout.LayoutParams(width, height)
+        containerLayout.value.layoutParams = FrameLayout.LayoutParams(width, height)
         (viewBinding.root as LinearLayout).layoutParams =
             FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -389,7 +311,104 @@
     /**
      * Every caller goes through this getter, so the ring is built on its first call.
      */
-    fun getProgressView(): BorderProgressView = progressRing.value as BorderProgressView
+    fun getProgressView(): BorderProgressView = progressRing.value
+
+    /**
+     * Wraps a view factory in a Lazy of the concrete view type. This is the only place where the
+     * factory result is cast; a factory id that does not match T throws on the first read of value.
+     */
+    private inline fun <reified T : View> childView(noinline factory: () -> Any): Lazy<T> =
+        lazy { factory() as T }
+
+    /**
+     * A missing required child fails construction at once with its resource name, instead of
+     * failing later on a null view.
+     */
+    private fun requireChild(layout: View, id: Int): View =
+        ViewFinder.findChildViewById(id, layout) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
+
+    /**
+     * Builds the corner indicator from the pin settings and makes it the only child of its holder.
+     * The view is not kept in a property because nothing reaches it after construction.
+     */
+    private fun addIndicator(indicatorHolder: FrameLayout) {
+        val groupSetting = settings.baseCover
+        val indicatorView = ContextViewFactory(context, 21).invoke() as AppCompatImageView
+        indicatorView.setImageDrawable(createIndicatorIcon())
+        indicatorView.background = BackgroundFactory.roundedBackground(
+            this,
+            groupSetting.pinBackgroundColor,
+            groupSetting.pinRadius.toFloat())
+
+        val indicatorSize = groupSetting.pinSize
+        val padding = (indicatorSize * CONSTANT_SCALE_BIAS_FACTOR).toInt()
+        indicatorView.setPadding(padding, padding, padding, padding)
+        // Cleared first so the indicator is the holder's only child.
+        indicatorHolder.removeAllViews()
+        indicatorHolder.addView(indicatorView, createIndicatorParams(indicatorSize))
+    }
+
+    /**
+     * Returns the pin icon tinted with the pin color, or null if the drawable lookup returns null.
+     */
+    private fun createIndicatorIcon(): Drawable? {
+        val groupSetting = settings.baseCover
+        // Only the first two icon ordinals map to a drawable; any other ordinal throws.
+        val iconRes = when (groupSetting.pinIcon.ordinal) {
+            0 -> 2131231108
+            1 -> 2131231109
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val icon = DrawableUtils.getDrawable(context, iconRes)
+        if (icon != null) {
+            DrawableTinter.setTint(icon, groupSetting.pinColor)
+        }
+        return icon
+    }
+
+    /**
+     * Position ordinals 0 to 8 form a 3x3 grid read row by row. An offset is applied only on the
+     * edge the view is pinned to. Ordinal 5 gives CENTER_VERTICAL | RIGHT with rightMargin =
+     * offset.x and no vertical margin.
+     */
+    private fun createIndicatorParams(indicatorSize: Int): FrameLayout.LayoutParams {
+        val position = settings.baseCover.pinPosition
+        val offset = settings.baseCover.pinOffset
+        return FrameLayout.LayoutParams(indicatorSize, indicatorSize).apply {
+            setMargins(0, 0, 0, 0)
+            // Row of the position: top, middle or bottom
+            when (position.ordinal) {
+                0, 1, 2 -> {
+                    gravity = Gravity.TOP
+                    topMargin = offset.y.toInt()
+                }
+                3, 4, 5 -> {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+                6, 7, 8 -> {
+                    gravity = Gravity.BOTTOM
+                    bottomMargin = offset.y.toInt()
+                }
+            }
+            // Column of the position: left, center or right
+            when (position.ordinal) {
+                0, 3, 6 -> {
+                    // The column pass ORs into the gravity set by the row pass, so the row pass
+                    // must run first.
+                    gravity = gravity or Gravity.LEFT
+                    leftMargin = offset.x.toInt()
+                }
+                1, 4, 7 -> {
+                    gravity = gravity or Gravity.CENTER_HORIZONTAL
+                }
+                2, 5, 8 -> {
+                    gravity = gravity or Gravity.RIGHT
+                    rightMargin = offset.x.toInt()
+                }
+            }
+        }
+    }
 
     /**
      * Seen groups use the setting's seen color. Otherwise the group's own unseen text color wins
